Two of the predefined header types, the disposition notification recipient and the return receipt recipient, have no display name registered. Calling toString on them, or the static toString helper, gives a fallback string built from the internal GUID instead of the header field name. Code that uses a header type's string form as a header key, as the MAPI conversion already does for the message ID, cannot find these two headers in a message. Both should report their standard header field names. A predefined type left without a name should also be caught when the class loads, not surface later as a silent wrong key.

The class keeps one private static instance per well-known header, each identified by a GUID, and a static Dictionary called displayNames that maps each instance to the text its toString returns. toString asks displayNames via tryGetValue. If no entry is found, it falls back to StringFunctions.a over a prefix, the guid and a closing bracket. The static toString(HeaderType) helper just delegates to that, and its comment promises "the display name of the specified header type".

When I compare the list of fields with the registrations in the static block, two do not match. The fields dispositionNotificationTo and returnReceiptTo exist, and each has a public getter with a full Javadoc. Neither is ever passed to displayNames.addItem. Every other predefined type is registered, including cc with its plain "CC" literal. These two are the only edge cases where toString reaches the fallback branch, because the constructor is private and no other instances can exist.

This matters because the program uses the string form of a header type as a header key. The MAPI conversion checks message.getHeaders().contains(HeaderType.getMessageID().toString()) and then reads get_Item with the same key. The same pattern applied to getReturnReceiptTo() or getDispositionNotificationTo() would today look up a key ending in the GUID and a "]". No real message header has that name, so contains returns false even when the message carries the header. The static toString helper also breaks its documented contract for these two values.

Take HeaderType.getReturnReceiptTo().toString() as an example. Today tryGetValue returns false, s[0] stays null, and the result is the fallback concatenation with the GUID and "]". With the fix the lookup succeeds and the result is "Return-Receipt-To". Likewise getDispositionNotificationTo().toString() moves from the GUID fallback to "Disposition-Notification-To". For every other type, for example getCC(), nothing changes: the lookup already succeeds and still returns the same registered value.

For the names I use the standard header field names as plain literals, the same way "CC" is written already. I place the two registrations in the same relative order as the block's existing entries. Disposition notification goes right after date, and return receipt goes right after returnPath. Someone scanning the block for a header then finds it where they would expect. The order has no functional effect, because displayNames is keyed by value equality on the GUID.

Adding the two entries fixes today's gap, but nothing stops the next header type from repeating it. Someone can add a field and a getter and forget the registration, and the mistake only shows up as a lookup that never matches. I considered restructuring so each instance is created and named in one call, which would make omission impossible. That would mean rewriting every field initializer and the whole static block, reshuffling scrambled arguments for little gain. Instead I add a check at the end of the static block. It builds a local array of every predefined instance and confirms with tryGetValue, the same way toString calls it, that each one has an entry. If one is missing it throws an IllegalStateException, with a message built through StringFunctions.a that names the GUID.

Ordering is safe here. Java runs static field initializers and static blocks in textual order. All the HeaderType fields are declared before the static block, so by the time the check runs every instance is constructed and displayNames is populated. A local array avoids a forward-reference problem that a static field placed earlier would risk. It also adds no new state to the class. The check only tests whether a key is present. It does not inspect the registered strings, so it makes no assumption about what any of them contain, including the entry registered for to.

An exception in a static initializer turns into ExceptionInInitializerError, and after that the class is unusable. With all types now registered this cannot happen in the shipped state. It only fires when a future edit leaves a header unnamed, which is exactly the failure I want to be loud. The fallback branch in the instance toString stays as it is. It is now unreachable for predefined values, but it does no harm, and removing it would change code that other paths might still rely on.

Nothing a caller relies on today changes. No public name is renamed, equals and hashCode are untouched, and every type that already had a name returns the same string. The only visible differences are the new results for the two previously unnamed types. The MessageID lookup in the converter is unaffected.

A test should assert that getDispositionNotificationTo().toString() equals "Disposition-Notification-To" and that getReturnReceiptTo().toString() equals "Return-Receipt-To". It should also check that HeaderType.toString(x) agrees with x.toString() for both. A second test should iterate all public getters and confirm that none of the results contains the GUID fallback's closing bracket. That pins down the rule the new static check enforces. It should also confirm that loading the class does not throw.

@@ -339,6 +339,8 @@
                 zblv.a(new byte[] {}));
         displayNames.addItem(date,
                 zblv.a(new byte[] {}));
+        displayNames.addItem(dispositionNotificationTo,
+                "Disposition-Notification-To");
         displayNames.addItem(followupTo,
                 zblv.a(new byte[] {}));
         displayNames.addItem(from,
@@ -359,6 +361,8 @@
                 zblv.a(new byte[] {}));
         displayNames.addItem(returnPath,
                 zblv.a(new byte[] {}));
+        displayNames.addItem(returnReceiptTo,
+                "Return-Receipt-To");
         displayNames.addItem(sender,
                 zblv.a(new byte[] {}));
         displayNames.addItem(subject,
@@ -367,5 +371,47 @@
         displayNames.addItem(xConfirmReadingTo, zblv.a(new byte[] {}));
         displayNames.addItem(importance, zblv.a(new byte[] {}));
         displayNames.addItem(sensitivity, zblv.a(new byte[] {}));
+
+        // Every predefined header type must have a display name, otherwise its
+        // string form cannot be used as a header key.
+        HeaderType[] all = new HeaderType[]
+        {
+            apparentlyTo,
+            approvedBy,
+            bcc,
+            cc,
+            comments,
+            contentTransferEncoding,
+            contentType,
+            date,
+            dispositionNotificationTo,
+            followupTo,
+            from,
+            importance,
+            inReplyTo,
+            messageId,
+            mimeVersion,
+            newsgroups,
+            received,
+            references,
+            replyTo,
+            returnPath,
+            returnReceiptTo,
+            sender,
+            sensitivity,
+            subject,
+            to,
+            xConfirmReadingTo,
+            xMailer
+        };
+        for (HeaderType type : all)
+        {
+            String[] name = new String[] { null };
+            if (!displayNames.tryGetValue(type, name))
+            {
+                throw new IllegalStateException(StringFunctions.a(
+                        new Object[] { "No display name registered for header type ", type.guid }));
+            }
+        }
     }
 }
